The settings tests only follow options moving away from their defaults, with a single restart. Nothing checks that a user who reopens the app and puts an option back to its default finds it still there next time, with their other choices intact. Cover that case, so that a default which is never written over an older saved choice gets caught. The existing checks should stay as strict as they are.

The existing persistence test picks non-default options, such as 1080p instead of 720p and 60 fps instead of 30 fps. It then closes the activity, resets the settings store and the facecam config by hand, and opens Settings again. That shows a first choice survives one restart. It says nothing about a later choice made on top of loaded settings, nor about a choice that equals the default. A save that skips default values, or one that writes only the first time, would leave the older value in preferences and still satisfy that test.

The obvious version of the new case proves nothing. If I pick 60 fps, go back to 30 fps, restart and expect `RecordingSettings()`, the check passes even when nothing is loaded, because the reset itself assigns `RecordingSettings()` to the store. So one other option has to stay away from its default as a witness. I choose 1080p and 60 fps, restart, put only the frame rate back to 30 fps, restart again, and expect 1080p with everything else at its default.

With those inputs the outcomes separate cleanly. If saving works, the store holds 1080p and 30 fps and equals `RecordingSettings(ResolutionPreset.P1080)`. If the return to 30 fps is lost, the second restart brings back 60 fps and the equality fails. If loading does nothing, the frame rate is back at 30 fps after the first restart, and the scroll to the 60 fps label already fails. If saving the frame rate after a restart overwrites the loaded resolution, the scroll to the 1080p label catches it. Of these failures the present test catches only a load that does nothing, since it has one restart and changes nothing after it.

The new case needs the restart twice, and the existing test already spells it out inline: close the scenario, reset the store, clear `loaded`, put the facecam config back, open Settings. Copying that two more times would invite one copy to miss a field, and a missed reset makes a persistence check pass for the wrong reason. I therefore move the sequence into a private helper and call it from both tests, with the statements in the same order. The existing test then does exactly what it does today, and the scroll to 1080p and the comparison that follow it are untouched. The remark about matching `tearDown` moves along with the reset, because it still explains why the reset happens in the middle of a test.

For the expected value I pass only the resolution and let the rest default. `RecordingSettings()` is already built without arguments, and the resolution is probably its first parameter, which has to be checked when compiling. It also says what the test means: one choice kept, everything else as it first was. I leave the facecam out of this case. Its preset also ends up in a separate shared config, and adding it would blur which part broke on a failure. The frame rate and resolution are enough to pin the rule down.

@@ -95,6 +95,33 @@
         rule.waitForIdle()
     }
 
+    /** Stands in for a new process: the stores as first built, then the activity on Settings again. */
+    private fun restartIntoSettings() {
+        scenario?.close()
+        // The same reset as tearDown, done mid-test so the checks that follow can only see what
+        // was saved to preferences.
+        RecordingSettingsStore.settings.value = RecordingSettings()
+        RecordingSettingsStore.loaded = false
+        FacecamSettings.setConfig(FacecamConfig(0.8f, 0.8f, 0.2f, false))
+        openSettings()
+    }
+
+    @Test
+    fun anOptionPutBackToItsDefaultAfterARestartStaysThere() {
+        openSettings()
+        choose("720p (HD)", "1080p (Full HD)")
+        choose("30 fps", "60 fps")
+        restartIntoSettings()
+
+        // Only the frame rate goes back. The resolution stays changed, or the check below would
+        // also pass on a store that loaded nothing.
+        choose("60 fps", "30 fps")
+        restartIntoSettings()
+
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("1080p (Full HD)"))
+        assertEquals(RecordingSettings(ResolutionPreset.P1080), RecordingSettingsStore.settings.value)
+    }
+
     @Test
     fun videoOptionsAndAFacecamPresetAreKeptAndReadByTheRecorder() {
         openSettings()
@@ -105,14 +132,7 @@
         choose("Medium", "Large")
         choose("Bottom right", "Top left")
 
-        // a new process: the stores as first built, then the activity again
-        scenario?.close()
-        // The same reset as tearDown, done mid-test so the checks below can only see what was
-        // saved to preferences.
-        RecordingSettingsStore.settings.value = RecordingSettings()
-        RecordingSettingsStore.loaded = false
-        FacecamSettings.setConfig(FacecamConfig(0.8f, 0.8f, 0.2f, false))
-        openSettings()
+        restartIntoSettings()
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("1080p (Full HD)"))
         // The store was reset before the relaunch, so equal values here came back through loading.
